A rain renderer attached once the view is already laid out never learns how big the view is until the view's size happens to change, so switching rain styles at runtime may draw nothing useful. Such a renderer should know the current size as soon as it is attached.

Right now the only place that passes a size on is the size-change callback. It records w and h in viewWidth and viewHeight and calls setSize only if a renderer is present at that moment. setType just stores the reference. Attach a renderer after that callback has run and the view knows its dimensions but says nothing; the comments even tell callers to attach before layout. That is an awkward rule for a method whose purpose is to plug in a renderer, and it rules out swapping one for another on a stable screen.

The recorded fields already hold what the late renderer needs, so I let setType hand them over itself. Requesting another layout would not help, because a layout that ends in the same dimensions does not report a size change. Leaving it to callers, who would read the size and call setSize themselves, would spread the same step across every screen that swaps renderers.

Before the first layout both fields are 0, and a renderer should not be told it has a 0 by 0 area, so I only forward when both are positive; the callback still covers that case. Passing null must keep working as a way to detach. Attaching the renderer that is already current should stay silent as it is today, since a setSize implementation probably rebuilds its drops and a repeated call could visibly restart the rain. The alpha is a separate matter: a value set while no renderer is present is still dropped, and I leave that alone. The two comments describing the old ordering rule become false and need rewording.

Take a view laid out at 1080 by 1920 with no renderer. Today setType(r) leads to no call on r; afterwards r gets setSize with 1080 and 1920 before setType returns. If setType(r) comes first, r gets nothing from it in either version and receives 1080 and 1920 from the callback. A test should pin down both orders, a swap between two renderers, a repeated attach producing no second call, and null being accepted after layout.

@@ -1,8 +1,8 @@
 /*
  * A translucent SurfaceView stacked above the window that hands its size and an integer alpha to a
  * pluggable RainRenderer. The renderer is supplied through setType, and sizes are recorded in
- * onSizeChanged. A renderer attached after the first layout gets no size until the view's size
- * changes again.
+ * onSizeChanged. A renderer attached before the first layout gets its size from there; one
+ * attached later gets the recorded size straight from setType.
  */
 package com.ixvetix.weather.view;
 
@@ -53,8 +53,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        // The size is forwarded only when a renderer is already set, so setType should come before
-        // layout.
+        // The size is forwarded only when a renderer is already set; setType hands it to one that
+        // is attached later.
         if (renderer != null)
             renderer.setSize(context,w, h);
     }
@@ -68,8 +68,17 @@
             renderer.setAlpha2(alpha);
     }
 
+    /**
+     * Attaches the renderer, or detaches the current one when given null. If the view already has
+     * a size, a newly attached renderer receives it here; otherwise it follows with the layout.
+     * Attaching the current renderer again does not resend the size.
+     */
     public void setType(RainRenderer renderer) {
+        if (renderer == this.renderer)
+            return;
         this.renderer = renderer;
+        if (renderer != null && viewWidth > 0 && viewHeight > 0)
+            renderer.setSize(context, viewWidth, viewHeight);
     }
 
 
